Reloading the gold price list loses the user's selection. Whenever more than three options come back, the selection jumps to the fourth one, even if the user had picked another, so the pay price id changes without the user asking. If a reload returns fewer options than the selected position needs, getting the pay price id throws.

A reload should keep the same option selected, wherever it now sits, even after an empty response in between. If that option is gone, today's default applies, falling back to the first option when the position no longer exists. A position outside the list should give pay price id 0, as an empty list does.

The selection on this screen is only an index, `selectPriceIdx`, while the thing the user actually chooses is an option with an id. The `onSuccess` callback for the price list replaces `goldRechargeList` and then sets the index to 3 whenever `bean.data.size > 3`. It never looks at what was selected before, so it treats the first load and every later load the same way. That is right for the first load, where there is nothing to preserve, and wrong for any load after it.

The smaller branch has the opposite problem. With three options or fewer the index keeps its prior value, which is harmless when that value is the initial 0. It is not harmless when an earlier, longer list left it at 3. `getPayPriceId` only checks that the list is not empty and then indexes it directly, so a stale index makes it throw an `IndexOutOfBoundsException`.

Take options with ids 11, 12, 13, 14 and 15, where the user has moved the selection to index 1, which is id 12. If the same five options load again, the present code puts the index back to 3 and `getPayPriceId` returns 14. With the new code, option 12 is recorded before the list is replaced and then found at index 1, so the result stays 12. If the server returns the options in the order 12, 11, 13, 14, 15, the index becomes 0 and the id is still 12.

Now take the same five options with index 3 selected, followed by a reload that returns only 11 and 12. Today the index stays at 3 and `getPayPriceId` throws on a two-element list. In the new code id 14 is not found, the size 2 does not exceed `DEFAULT_PRICE_IDX`, and 3 is not a valid index. The selection therefore falls to 0 and the id is 11, which is also the option that the index now points at.

I considered setting the default only once, behind a "first load" flag, but that would protect the index and not the choice. A reordered list would silently change which option index 1 means, and a shorter list could still leave the index out of range. Matching by id handles both cases. The order inside `onSuccess` matters here: the selected option has to be read while the index still belongs to the old list, so that read comes before `goldRechargeList` is assigned.

Reading the previous option straight from the old list would be enough if every response had options in it. After an empty response, though, there is no old option left to read, and the next full response would fall back to the default. That is why I keep the option in a private `lastSelectedPrice` field and overwrite it only when a selected option exists. I store the whole `DataBean` because that is already what the list holds, and only its `id` is compared.

`selectPriceIdx` is a public `MutableStateFlow`, and `GoldRechargeActivity` is built on this view model, so the screen probably writes the index directly when an option is tapped. I therefore leave the flow's name and type alone and work out the selection at reload time, so nothing new has to be called. The consequence is that the view model cannot tell a tapped option from the default one. Both are kept across reloads, which I think is right, since the user has seen that option highlighted either way. It also means that a list growing from three options to five no longer moves the selection to the fourth.

The first load gives the same result as today: no option is remembered, so more than three options select index 3, and a shorter list keeps the initial 0. `getPayPriceId` now goes through the same lookup that the reload uses, so an index outside the list returns 0 just as an empty list does. I still have to check that the base class handles 0 sensibly, but it can already receive 0 before the options arrive.

Tests should pin down the first load with five options and with three, then a reload with the same options after index 1 is selected. They should also cover a reordered reload, a reload without the selected option in both a long and a short list, and an empty response followed by a full one. Each case should assert both `selectPriceIdx` and `getPayPriceId`, because an index can be valid and still point at the wrong option.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gold recharge screen state in StateFlows: gold balance, price options and the selected
  * option index. Gold comes from cached user info or a server refresh that also saves the user
- * back. The price list load fills the options and may move the selection, and getPayPriceId turns
- * that selection into the base class's pay price id.
+ * back. The price list load fills the options and keeps the selected option selected by its id,
+ * falling back to a default when that option is gone. getPayPriceId turns the selection into the
+ * base class's pay price id.
  */
 package com.selberen.module_mine.ui.activity.recharge
 
@@ -23,6 +24,10 @@
     val selectPriceIdx = MutableStateFlow(0)
     val goldRechargeList = MutableStateFlow<List<GoldRechargeListBean.DataBean>>(emptyList())
 
+    // Last option known to be selected. Kept apart from the list so that the choice survives a
+    // load that returns no options.
+    private var lastSelectedPrice: GoldRechargeListBean.DataBean? = null
+
     /**
      * With no cached user, myGold keeps its current value.
      */
@@ -36,17 +41,32 @@
             repository.getGoldRechargePriceList(),
             object : IApiResult<GoldRechargeListBean> {
                 override fun onSuccess(bean: GoldRechargeListBean) {
+                    // Read the selection before the list is replaced, while the index still
+                    // belongs to the old options.
+                    selectedPrice()?.let { lastSelectedPrice = it }
                     goldRechargeList.value = bean.data
-                    // The fourth option becomes the default only when more than three exist, e.g.
-                    // 5 items select index 3; with 3 or fewer the index keeps its prior value.
-                    if (bean.data.size > 3) {
-                        selectPriceIdx.value = 3
-                    }
+                    selectPriceIdx.value = resolvePriceIdx(bean.data)
                 }
 
             },
             true
         )
+    }
+
+    /**
+     * Index to select in a freshly loaded list. The last selected option wins if it is still
+     * offered. Otherwise the fourth option is the default when more than three exist, and a
+     * shorter list keeps the current index if it is valid, or else selects the first option.
+     */
+    private fun resolvePriceIdx(prices: List<GoldRechargeListBean.DataBean>): Int {
+        val last = lastSelectedPrice
+        val keptIdx = if (last == null) -1 else prices.indexOfFirst { it.id == last.id }
+        return when {
+            keptIdx >= 0 -> keptIdx
+            prices.size > DEFAULT_PRICE_IDX -> DEFAULT_PRICE_IDX
+            selectPriceIdx.value in prices.indices -> selectPriceIdx.value
+            else -> 0
+        }
     }
 
 	fun getUserInfo() {
@@ -66,9 +86,15 @@
     }
 
     /**
-     * Id of the selected option, or 0 while the list is still empty.
+     * Id of the selected option, or 0 while the list is empty or the index is outside it.
      */
-    override fun getPayPriceId() =
-        if (goldRechargeList.value.isNotEmpty()) goldRechargeList.value[selectPriceIdx.value].id else 0
+    override fun getPayPriceId() = selectedPrice()?.id ?: 0
+
+    private fun selectedPrice() = goldRechargeList.value.getOrNull(selectPriceIdx.value)
+
+    private companion object {
+        // Zero-based, so this is the fourth option.
+        const val DEFAULT_PRICE_IDX = 3
+    }
 
 }
